The colour, font and size rows in the item-properties list all use the same text spinner layout. Each one repeats the same setup: inflate that layout when no recycled view is passed in, find the title view and set its text. The copies are identical apart from the title string. A change to how spinner rows are created or titled would have to be made three times, and the copies could easily drift apart. I'd like that shared setup to live in one place. Each row should keep its own title, spinner contents and listener, and the on-screen behaviour should stay exactly as it is.

Today the getView methods of TextColourItem, TextFontItem and TextSizeItem each begin with the same block. It checks whether the passed view is null. If it is, it gets a LayoutInflater from the context and inflates R.layout.list_item_toolbar_text_spinner without attaching it to parent. Then it looks up R.id.title as a TextView and sets its text. The only differences between the three copies are where the title string comes from. The colour row reads it from its stored Resources with R.string.title_text_colour. The font and size rows call context.getString with R.string.title_text_font and R.string.title_text_size. The code after that point is what actually differs between the rows: the spinner entries, adapters, binders and listeners.

That repetition exists because the three rows share a layout but have no shared code for it. The adapter already gives each of them its own view type, so a recycled view passed to any of them always comes from that same spinner layout. That means "inflate if null, then set the title" is correct for all three without any further checks. This makes it a safe candidate to pull into one helper.

I plan to put a protected static helper on the abstract ItemPropertiesListItem base, next to the abstract methods every row implements. It takes the context, the possibly-null view, the parent and the title string. It inflates the spinner layout when the view is null, sets the title and returns the view. Because it is static and protected on the base class, the nested row classes can call it directly. Callers in other packages never see it unless they subclass the base. The existing private setters on the base show that this class is already where shared row plumbing lives, so the helper belongs there too.

I am passing the title as an already-resolved String instead of a string resource id. That lets the colour row keep using its stored Resources and lets the font and size rows keep using context.getString. Each row resolves its title exactly as it does now. I am also deliberately leaving the spinner lookup at each call site. TextColourItem and TextSizeItem assign the result to their spinner field, which setSelectedColour depends on. TextFontItem keeps it as a local. If the helper returned the Spinner, getView would still need the row view to return it, so the helper would have to return two things. Returning just the view keeps it simple.

I considered a broader helper that only inflates, shared by all seven row classes. The action, header, separator and alignment rows each inflate a different layout and bind nothing in common afterwards. Folding them in would save a few lines per row while mixing concerns. The spinner rows are where a layout, a title view and the binding sequence are all shared, so I am limiting the change to them.

The behaviour stays the same in both cases. With a null convertView, the colour row still inflates list_item_toolbar_text_spinner and shows the title_text_colour string above a spinner. The rest of its getView then fills that spinner with the five presets, an optional custom colour and MORE_COLOURS, as before. With a recycled view from an earlier font row, for example, the helper skips inflation, returns the same instance and overwrites the title with title_text_font. That is exactly what the inline code does now. The variable named title disappears from the three getView methods. Nothing else in those methods used it, so no later line is affected.

No caller notices a difference. TextPropertiesToolbar builds these rows through the same constructors, and the adapter still calls the same getView signature. The class comment on TextColourItem's resources field says the layout inflater comes from the context passed to getView. That stays true, because the helper receives that context, so the comment needs no change.

A test should cover both paths for each of the three rows. Calling getView with a null view should return an inflated view whose R.id.title text equals the row's own title string. Calling it again with that returned view should return the very same instance with the title unchanged. Passing a view produced by one spinner row to another should switch the title to the second row's string. For the colour row, setSelectedColour should still work after getView, which confirms the spinner field is still assigned.

@@ -302,6 +302,25 @@
         public abstract void onClick(final Bus bus);
 
         /**
+         * Shared setup for the colour, font and size rows, which all use the text spinner layout:
+         * inflates it when no recycled view is given and sets the row's title. The caller still
+         * looks up and binds the spinner itself.
+         */
+        protected static View bindSpinnerRow(final Context context, View view, final ViewGroup parent,
+                                             final String title) {
+            if (view == null) {
+                final LayoutInflater inflater =
+                        (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = inflater.inflate(R.layout.list_item_toolbar_text_spinner, parent, false);
+            }
+
+            final TextView titleTextView = (TextView) view.findViewById(R.id.title);
+            titleTextView.setText(title);
+
+            return view;
+        }
+
+        /**
          * Private, so only code inside the enclosing adapter class can call it.
          */
         private void setBringToFrontEnabled(final boolean bringToFrontEnabled) {
@@ -479,13 +498,7 @@
         @Override
         public View getView(Context context, int position, View view, ViewGroup parent) {
 
-            if (view == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(R.layout.list_item_toolbar_text_spinner, parent, false);
-            }
-
-            TextView title = (TextView) view.findViewById(R.id.title);
-            title.setText(resources.getString(R.string.title_text_colour));
+            view = bindSpinnerRow(context, view, parent, resources.getString(R.string.title_text_colour));
 
             spinner = (Spinner) view.findViewById(R.id.spinner);
 
@@ -618,13 +631,7 @@
         @Override
         public View getView(Context context, int position, View view, ViewGroup parent) {
 
-            if (view == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(R.layout.list_item_toolbar_text_spinner, parent, false);
-            }
-
-            TextView title = (TextView) view.findViewById(R.id.title);
-            title.setText(context.getString(R.string.title_text_font));
+            view = bindSpinnerRow(context, view, parent, context.getString(R.string.title_text_font));
 
             Spinner spinner = (Spinner) view.findViewById(R.id.spinner);
 
@@ -741,13 +748,7 @@
         @Override
         public View getView(final Context context, int position, View view, ViewGroup parent) {
 
-            if (view == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(R.layout.list_item_toolbar_text_spinner, parent, false);
-            }
-
-            TextView title = (TextView) view.findViewById(R.id.title);
-            title.setText(context.getString(R.string.title_text_size));
+            view = bindSpinnerRow(context, view, parent, context.getString(R.string.title_text_size));
 
             spinner = (Spinner) view.findViewById(R.id.spinner);
 
